CountdownViewGroup shows the wrong remaining time when a layout leaves out one of the larger units. With 2 days 3 hours left and no day TextView, the hour field reads "03" and two whole days vanish without any hint. The fields that a layout does have should together account for all the time left: time belonging to an absent unit must be counted in the next smaller unit present, so that hour field reads "51". This applies to every unit down to milliseconds, and such fields may grow beyond their padded width. Layouts that contain every unit must look exactly as they do today.

The tick listener in `setMillisInFuture` formats each part of a `CountdownManager.Tick` on its own and writes it through a safe call, such as `tvHour?.text = String.format("%02d", tick.hour)`. `onFinishInflate` leaves a field null when its id is missing from the layout, and the safe call then skips that part. Optional children are therefore supported on purpose, but the time held in a skipped part is simply dropped.

The separate day, hour, minute and second values suggest that `Tick` is a breakdown, so `tick.hour` is probably the hour within the day and not the total number of hours. `CountdownManager` defines those values, so this should be checked there before the change goes in. If `hour` were already a total, adding the days to it would count them twice. The padding comment, where 3 days shows "03" and `secondF` shows "30.5", fits the breakdown reading.

Take 183,845,000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. In a layout with hour, minute and second fields, the present lines give "03", "04" and "05", which a user reads as just over three hours. With the missing days carried down, the hour is 2 times 24 plus 3, so the same layout shows "51", "04" and "05". With only minute and second fields, today's output is "04" and "05"; the new output is "3064" and "05", because 51 hours and 4 minutes are 3064 minutes.

The view is the right place for this, because only the view knows which TextViews were found. The manager produces the same `Tick` whatever the layout contains, and teaching it about missing fields would push layout knowledge into the timer. Asking callers to choose a format is also worse: a data-binding layout already passes a plain long to `setMillisInFuture`, and the absence of a child already says everything needed. The method keeps its signature, so that call still compiles, although its displayed values change if its layout omits a larger unit.

I move the formatting out of the anonymous listener into a private `renderTick`, which works from the largest unit to the smallest. A small helper, `carryOver`, returns zero if the unit has a TextView, and otherwise returns the unit's value converted to the next smaller unit. Each step uses the value that already includes the carry from above, so several absent units in a row are handled without special cases. A gap in the middle works as well: for the same 183,845,000 milliseconds, a layout with day and minute but no hour shows "02" and "184", because the 3 hours become 180 minutes.

Seconds need more care because there are two fields for them, `tvSecond` and `tvSecondF`. Both must receive the same carry from the minutes, since a layout may use either one. At 1 minute 30.5 seconds, a layout with only the `secondF` field shows "30.5" today and will show "90.5". For the step down to milliseconds, seconds count as shown if either field exists, which is what `tvSecond ?: tvSecondF` expresses. If I looked at `tvSecond` alone, a layout with `secondF` and milliseconds would show the whole seconds twice. Only when both are absent do 5 seconds and 250 milliseconds become "5250" in the millisecond field.

I convert the integral parts to `Long` before doing any arithmetic, so that the carry does not depend on which integer type each `Tick` property uses, and a long countdown expressed in milliseconds does not overflow an `Int`. The fractional seconds go through `Double`, because adding a large carry to a `Float` could lose the tenths. The format strings stay the same. Since `%02d` and `%03d` set a minimum width and do not truncate, larger values print in full, though a narrow TextView in such a layout may need more room.

If every unit has a TextView, every carry is zero and each field gets the same value and format as now. Carrying only goes downwards, so a layout whose smallest field is minutes still does not show the seconds; that is ordinary rounding down to the displayed precision. I also treat a child that exists but is hidden as present. Reacting to visibility would make the numbers depend on state that a screen may change for other reasons, and a missing id is the condition the class already uses.

`onFinish` keeps calling `onTick3` with `Tick.ZERO`. Provided all its parts are zero, as the comment there says, every carry is zero too, and the final display remains "00", "000" or "0.0" depending on the field. Starting, stopping and replacing the manager are unaffected, because only the body of the tick callback changes. The comment in `onFinishInflate` that says a missing part is skipped becomes false, so it has to be reworded.

Tests should inflate small layouts with different sets of ids and check the text after a tick with known parts. The important cases are a complete layout, one without days, one with only minutes and seconds, one with days and minutes but no hours, and one where `secondF` sits beside milliseconds. A finish check on a layout without days should confirm that the remaining fields read zero.

@@ -4,6 +4,8 @@
  * formatted field into its TextView. It starts the countdown at once if the view is attached;
  * otherwise onAttachedToWindow starts it. Detaching stops the timer, and because the manager
  * counts to an absolute end time, reattaching resumes with the time left by the clock.
+ * A unit whose TextView the layout leaves out is counted in the next smaller unit instead, so
+ * with 2 days 3 hours left a layout without a day field shows 51 hours.
  */
 package com.lorsato.common.widget.countdown
 
@@ -16,6 +18,15 @@
 
 class CountdownViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
+    private companion object {
+        // How many of the next smaller unit make up one of each unit. Used to carry a unit that
+        // has no TextView of its own.
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var countdownManager: CountdownManager? = null
     private var tvDay: TextView? = null
     private var tvHour: TextView? = null
@@ -48,7 +59,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs after inflation, so the children exist. An id missing from the layout leaves
-        // its field null, and that part is skipped on each tick.
+        // its field null, and renderTick then adds that part to the next smaller unit.
         tvDay = findViewById(R.id.jl_tick_day)
         tvHour = findViewById(R.id.jl_tick_hour)
         tvMinute = findViewById(R.id.jl_tick_minute)
@@ -58,22 +69,16 @@
 
     }
 
+    // Counts down from millisInFuture. The largest unit in the layout has no upper limit: without
+    // a day field, the hour field can go past 23 and may need room for more than two digits.
     fun setMillisInFuture(millisInFuture: Long) {
         // Stop the previous timer first; otherwise it would keep running and writing into the same
         // TextViews.
         countdownManager?.stop()
         countdownManager = CountdownManager.create(millisInFuture, countDownInterval.toLong()).apply {
             setListener(object : CountdownManager.TickListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick3(tick: CountdownManager.Tick) {
-                    // Values are zero-padded: 3 days shows "03". Milliseconds use three digits, so
-                    // 5 shows "005", and secondF 30.5 shows "30.5".
-                    tvDay?.text = String.format("%02d", tick.day)
-                    tvHour?.text = String.format("%02d", tick.hour)
-                    tvMinute?.text = String.format("%02d", tick.minute)
-                    tvSecond?.text = String.format("%02d", tick.second)
-                    tvMillisecond?.text = String.format("%03d", tick.millisecond)
-                    tvSecondF?.text = String.format("%.1f", tick.secondF)
+                    renderTick(tick)
                 }
 
                 override fun onFinish() {
@@ -90,4 +95,33 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderTick(tick: CountdownManager.Tick) {
+        // Go from the largest unit to the smallest. Each value includes what the units above it
+        // could not show, so several missing units in a row are passed down step by step.
+        val day = tick.day.toLong()
+        val hour = tick.hour.toLong() + carryOver(tvDay, day, HOURS_PER_DAY)
+        val minute = tick.minute.toLong() + carryOver(tvHour, hour, MINUTES_PER_HOUR)
+        // Both second fields take the same carry, because a layout may use either one.
+        val carriedSeconds = carryOver(tvMinute, minute, SECONDS_PER_MINUTE)
+        val second = tick.second.toLong() + carriedSeconds
+        val secondF = tick.secondF.toDouble() + carriedSeconds
+        val millisecond = tick.millisecond.toLong() +
+                carryOver(tvSecond ?: tvSecondF, second, MILLIS_PER_SECOND)
+
+        // Values are zero-padded: 3 days shows "03". Milliseconds use three digits, so
+        // 5 shows "005", and secondF 30.5 shows "30.5".
+        tvDay?.text = String.format("%02d", day)
+        tvHour?.text = String.format("%02d", hour)
+        tvMinute?.text = String.format("%02d", minute)
+        tvSecond?.text = String.format("%02d", second)
+        tvMillisecond?.text = String.format("%03d", millisecond)
+        tvSecondF?.text = String.format("%.1f", secondF)
+    }
+
+    // Returns what the next smaller unit has to add for this one: nothing if the unit has a
+    // TextView, otherwise its whole value converted to the smaller unit.
+    private fun carryOver(view: TextView?, value: Long, smallerPerUnit: Long): Long =
+            if (view != null) 0L else value * smallerPerUnit
+
 }
